The claim test says that claiming a tier redraws it as claimed, but it never looks at the row the list actually shows. After the click it builds fresh rows straight from the adapter. If the screen updated its data without refreshing the list, the clicked row would keep showing an enabled 领取 button and the test would still pass. The test should check that the rows on screen show the claimed tier as 已领取 and disabled, with the neighbouring tiers unchanged. It should also check the on-screen row before the click, so the test proves that the row changes.

The helper `row(ListView, int)` formats a tier by calling `list.getAdapter().getView(i, null, list)`. Because it passes a null convert view, the adapter inflates and binds a brand-new row from its current data every time. That suits the first test, which only checks how thresholds are formatted and how each claim state is labelled. It is the wrong check for the second test. That test is about the screen redrawing after a claim, and the header comment promises that the tier is redrawn as claimed.

In the claim test the click goes to the attached row through `tiers.getChildAt(1)`. After `Host.settle()`, apart from the toast, every check goes back through `row(tiers, 1)` and `row(tiers, 3)`. So the test proves two things: the toast text, and that the adapter's data now says tier 1 is claimed. It does not prove that the list re-bound the view the user pressed.

Suppose the activity changed the data behind the adapter but never notified the list. A fresh `getView` would still read 已领取, so the test would pass. On screen, the attached child would keep reading 战力达到20.00万|500金币|领取|true. The user could then press the button again. That is exactly the regression this test exists to catch, and at the moment it cannot catch it.

I want a second way to read a row: from the child the ListView is actually displaying. Reading `getChildAt` straight after settling is not enough. A data change only requests a layout, and that layout may not have run yet. So the helper first measures the list again with its current width and height as exact specs, and then lays it out again at its current bounds. If the adapter was notified, the pending layout request makes `layoutChildren` run and re-bind the rows. If it was not notified, the list reuses its active views without calling `getView`, and the stale text stays. That is the honest picture of what the screen shows. The child is looked up as `i - getFirstVisiblePosition()`, not by assuming position 0 is at the top. An `assertNotNull` with the position in its message makes a row that is off screen fail clearly, instead of throwing a NullPointerException deep inside the formatting.

The formatting itself should not be written twice. I plan to move the body of `row` into a `row(View)` overload that reads the title, reward, button text and enabled state. The existing `row(ListView, int)` then becomes a one-line wrapper around the fresh `getView`. The new on-screen reader hands its attached child to the same overload. The output format stays title|reward|button text|enabled, so every existing expected string keeps its meaning. The first test does not change at all. The new on-screen reader needs `assertNotNull`, which means a new static import from `org.junit.Assert` next to `assertEquals`.

In the claim test I will first assert that the on-screen tier 1 reads 战力达到20.00万|500金币|领取|true before the click. Without that, an on-screen row that read 已领取 from the start would make the later check meaningless. The click then targets `getChildAt(1 - tiers.getFirstVisiblePosition())`. For today's list, with the first visible position 0, this is the same child as before, but it no longer relies on that silently.

After the reply I keep the existing fresh-row assertion for tier 1 and add the on-screen one. Both must read 战力达到20.00万|500金币|已领取|false. To back the comment that a claim changes only its own tier, I also check the on-screen rows for tier 0 (战力达到5000|100金币|已领取|false) and tier 2 (战力达到2.50亿|2000金币|未达到|false). The values for these two come straight from the first test. The existing fresh-row check for tier 3 stays.

Take an activity that updates its list after the claim but forgets to notify the adapter. Today `row(tiers, 1)` returns …|已领取|false and the test is green. With the new check, `shownRow(tiers, 1)` re-lays the list, gets the same active child back without a re-bind, and returns …|领取|true, so the test fails on the comparison. When the activity does notify, both readings agree on …|已领取|false.

There are a few edge cases. Re-measuring with the list's current size relies on the list already having a non-zero height. That should hold, since the existing click already relied on `getChildAt(1)` being non-null after `open`. For tiers 0 to 2, which the new checks read from the screen, the same logic means they are probably visible too. I do not read tier 3 from the screen, so the test does not depend on how tall the list is.

The header comment still says claiming redraws the tier as claimed. I will sharpen it to say this is checked on the row the list shows. I will also extend the in-test comment so it says the post-claim checks cover both the fresh rows and the attached rows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game detail screen. Each test opens the screen by id and title through
  * an Intent, waits on Host.settle, and compares tier rows flattened into one string. They check
  * how tier thresholds are scaled into 万 and 亿, how each claim state is labelled, and that claiming
- * a reachable tier shows the server message and redraws the tier as claimed.
+ * a reachable tier shows the server message and redraws the tier as claimed on the row the list
+ * actually shows, not only on a freshly built one.
  */
 package com.pellatro.moa.millionsofallies;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsActivityTest {
@@ -44,9 +46,25 @@
         return activity.findViewById(R.id.lv);
     }
 
-    /** The row's title, reward, button text and whether the button is enabled. */
+    /** The row's title, reward, button text and whether the button is enabled, from a freshly built view. */
     private String row(ListView list, int i) {
-        View v = list.getAdapter().getView(i, null, list);
+        return row(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * The same fields read from the row the list is showing for position i, after the list has been
+     * measured and laid out again, so a tier the list was never told to redraw keeps its stale text.
+     */
+    private String shownRow(ListView list, int i) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", v);
+        return row(v);
+    }
+
+    private String row(View v) {
         TextView button = v.findViewById(R.id.tv_receive);
         // Row format is title|reward|button text|enabled, for example 战力达到5000|100金币|已领取|false for
         // a claimed tier.
@@ -76,14 +94,20 @@
     public void claimingAReachedTierToastsTheServerMessageAndReloadsItClaimed() throws Exception {
         Host.login("alice", "alice123");
         ListView tiers = open(1, "星辰传说");
+        // The attached row starts out claimable, so the check after the claim proves it changed.
+        assertEquals("战力达到20.00万|500金币|领取|true", shownRow(tiers, 1));
         // Clicks the claim button of tier 1, which is claimable, on the attached row rather than
         // on a freshly built getView row.
-        tiers.getChildAt(1).findViewById(R.id.tv_receive).performClick();
+        tiers.getChildAt(1 - tiers.getFirstVisiblePosition()).findViewById(R.id.tv_receive).performClick();
         Host.settle();
         assertEquals("领取成功，获得500金币", ShadowToast.getTextOfLatestToast());
-        // After the reply, tier 1 reads claimed and disabled while tier 3 stays claimable, so a
-        // claim changes only its own tier.
+        // After the reply, tier 1 reads claimed and disabled while the other tiers keep their state,
+        // so a claim changes only its own tier. The fresh rows show the data; the attached rows show
+        // that the list was redrawn rather than left with the button the user pressed.
         assertEquals("战力达到20.00万|500金币|已领取|false", row(tiers, 1));
+        assertEquals("战力达到20.00万|500金币|已领取|false", shownRow(tiers, 1));
+        assertEquals("战力达到5000|100金币|已领取|false", shownRow(tiers, 0));
+        assertEquals("战力达到2.50亿|2000金币|未达到|false", shownRow(tiers, 2));
         assertEquals("角色等级达到50级|800金币|领取|true", row(tiers, 3));
     }
 }
